SelectChildDialog always offers the add-child button, even where the user should only pick one of the existing children. Let a caller open the dialog as a pure picker without that button. Callers that do not ask for this must keep the dialog they have today, and the choice must also hold when the system rebuilds the dialog.

Today onCreateDialog finds btnAddChild and attaches a click handler to it without any condition. The handler calls onSelectAddChild() on the listener and then dismisses the dialog. newInstance accepts only the list and the listener, so a caller that wants selection only cannot say so. The best it can do is leave onSelectAddChild() empty, and then the user taps a button that closes the dialog and does nothing else.

I want newInstance to take an optional Boolean, canAddChild, with true as its default. The existing caller in DialogUtil passes children and listener, so it still compiles and still gets the button. An alternative would be to make the listener's add callback optional and derive the button from it, but the listener is a plain field that a rebuilt instance does not have, so the button would change after a restore. A separate property set in newInstance would be lost in the same way. The arguments Bundle already carries the list under EXTRA_LIST_CHILD, so the flag belongs beside it, and onCreateDialog can read it from there. That read defaults to true as well, so arguments without the new key keep the button.

With two children and canAddChild = false, the present code has no way to express the request and shows the button. The new code calls gone() on btnAddChild and attaches no click handler. With newInstance(children, listener), the flag is true and a tap still calls onSelectAddChild() before dismiss(). With an empty list and canAddChild = false, only the placeholder image is left, which is a reasonable result for a picker that has nothing to pick. The comment above the button says adding is always possible, so it has to mention the exception.

A test should pin down that the button stays when the argument is omitted, that it is gone when false is passed, for both an empty and a filled list, and that it is still gone after the fragment is recreated. How the layout looks without the button still has to be checked on a device, since other views are probably positioned relative to it.

@@ -63,11 +63,16 @@
             builder.findViewById<AppCompatImageView>(R.id.ivChild).visible()
             builder.findViewById<RecyclerView>(R.id.rvChildren).gone()
         }
-        // The add button is wired in both branches, so adding a child is possible even when the
-        // list is empty.
-        builder.findViewById<AppCompatButton>(R.id.btnAddChild).clicks {
-            selectChildListener?.onSelectAddChild()
-            dismiss()
+        // The add button does not depend on the list, so adding a child is possible even when the
+        // list is empty, unless the caller asked for a dialog that only selects.
+        val btnAddChild = builder.findViewById<AppCompatButton>(R.id.btnAddChild)
+        if (requireArguments().getBoolean(EXTRA_CAN_ADD_CHILD, true)) {
+            btnAddChild.clicks {
+                selectChildListener?.onSelectAddChild()
+                dismiss()
+            }
+        } else {
+            btnAddChild.gone()
         }
         // Placeholder image takes clicks without reacting to them
         builder.findViewById<AppCompatImageView>(R.id.ivChild).clicks {
@@ -78,14 +83,19 @@
 
     companion object {
         const val EXTRA_LIST_CHILD = "EXTRA_LIST_CHILD"
+        const val EXTRA_CAN_ADD_CHILD = "EXTRA_CAN_ADD_CHILD"
         fun newInstance(
             listChildren: List<Child>,
-            selectChildListener: OnSelectChildListener
+            selectChildListener: OnSelectChildListener,
+            canAddChild: Boolean = true
         ): SelectChildDialog {
             return SelectChildDialog().apply {
                 this.selectChildListener = selectChildListener
                 this.listChildren = listChildren
-                arguments = Bundle().apply { putParcelableArrayList(EXTRA_LIST_CHILD, ArrayList(listChildren)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_LIST_CHILD, ArrayList(listChildren))
+                    putBoolean(EXTRA_CAN_ADD_CHILD, canAddChild)
+                }
             }
         }
     }
